The rewarded-video screen can only ask for the reward the user gets right now. That reward grows with the bank total, but nothing tells the screen what the next higher reward is or how much more bank the user needs to reach it, so growing the bank gives no visible incentive. Please let the screen obtain both values for the current user, calculated from the same configured minimum and maximum as the reward itself. When the reward is already at its maximum, the answer should clearly be that there is no higher one. The current reward amount must stay exactly as it is.

Today getRewardVideoCalculated reads the bank total of the current user, reads reward_video_max and reward_video_min from the config, and applies ceil(bank / 100000 × (max − min)) + min. It then clamps the value to the two bounds and converts it to an Int. The result is a single number. A screen that wants to say how far away a better reward is would have to repeat the formula together with the constant 100000, which is a local value inside the function and therefore out of reach.

The reward is a step function of the bank, and the steps are wide. With a minimum of 10 and a maximum of 100, there are 90 steps over 100000 units of bank, so one step covers about 1111 units. A user whose bank grows by a few hundred may see the same reward again and conclude that the bank does not matter. The useful information is therefore the position of the next step, which means the next reward and the distance to it.

I want one formula for both answers, because a second copy could drift from the first. I move the calculation into a private calculateRewardVideo that takes the bank as a Double, and getRewardVideoCalculated calls it with the current total. The order of reads stays the same: the bank is evaluated first as the argument, then the config. Dividing a Double by 100000.0 gives the same value as dividing it by the Int 100000, so every reward that callers receive today is unchanged. The 100000 becomes a private constant because both the formula and its inverse need it.

The new public function, getNextVideoReward, inverts the formula. The number of steps already reached is the current reward minus the minimum. The bank amount at which that step ends is steps × 100000 / (max − min). Because the formula uses ceil, a bank exactly on that boundary still gets the lower reward, so the next reward starts at the first whole amount above it. That is floor of the boundary plus one, and it holds whether or not the boundary is itself a whole number.

Some examples with bounds 10 and 100 make this concrete. A bank of 50000 gives a reward of 55 both before and after the change. Today that is all the screen can learn. With the new function, 45 steps are reached, the boundary is 50000, the next reward starts at 50001, and the answer is a reward of 56 with 1 unit missing. A bank of 20500 gives ceil(18.45) + 10 = 29. The boundary is 19 × 100000 / 90, about 21111.1, so the next reward of 30 starts at 21112 and 612 units are missing.

I considered simply reporting 100000 minus the bank as the distance to the maximum. That is less helpful, because the goal is far away for most users, and it is also wrong near the top. A bank of 99000 already gives ceil(89.1) + 10 = 100, which is the maximum, although 1000 units seem to be missing. For the same reason I decide whether the maximum is reached by comparing the calculated reward with the configured maximum, and not by comparing the bank with 100000.

At the maximum the function returns null. A zero distance would need a made-up next reward beside it, while null makes the caller handle the case explicitly. This early return also covers a configuration where both bounds are equal, so the division by max − min never sees zero. If the minimum is configured above the maximum, the second clamp leaves the maximum as the reward, and the answer is null as well.

Below the range, a negative bank is clamped to the minimum, so zero steps are reached and the next reward starts at a bank of 1. For a bank of −500 the missing amount is then 501, which is correct. Fractional bounds need some care because the reward is truncated to an Int. I compare the reward with the truncated maximum and subtract the truncated minimum, so the step count stays whole. I obtain the next reward by running calculateRewardVideo on the computed bank amount instead of adding one, so it also stays right if the range is so large that one unit of bank covers several steps.

The two values belong together, so I return them in a small nested data class with the reward as an Int and the missing bank as a Long, which is also the type of bonusValue. The missing amount is rounded up before the conversion, so it is never too small if a bank total carries a fraction. The config casts behave as they do now: a missing or non-numeric bound throws in the new function too. I know that FragmentProfitSectionVideo uses this view model as its type parameter, and nothing it can call today changes its signature.

Tests should pin the existing rewards first: 55 for a bank of 50000 and 100 for 200000. For the new function they should cover 50000, which lies exactly on a boundary, 20500 inside a step, 99000 and 200000 for null, and a negative bank. A useful general check is that adding the missing amount to the bank makes getRewardVideoCalculated return the announced reward. The screen probably has to ask again after a bonus is credited, because the function returns a snapshot and does not observe the bank.

@@ -2,7 +2,8 @@
  * Supplies the rewarded-video screen with countdown state, reward amounts and bonus crediting.
  * Countdown values are read straight from the LiveData of countDownVideoManager, and resetting
  * goes through the same manager. The reward grows with the user's bank total between configured
- * minimum and maximum values. Crediting goes through userBankManager, with one request in flight
+ * minimum and maximum values, and the next higher reward is available together with the bank
+ * amount still missing for it. Crediting goes through userBankManager, with one request in flight
  * at a time, and the provider string is passed back to the registered callback.
  */
 package com.almetro.betsim.android.viewmodel.fragment
@@ -13,6 +14,14 @@
 import com.almetro.betsim.android.viewmodel.BaseViewModel
 
 class FragmentProfitSectionVideoViewModel(activity: AppCompatActivity) : BaseViewModel(activity) {
+
+    /**
+     * The next higher video reward, and how much the user's bank total has to grow to reach it.
+     */
+    data class NextVideoReward(
+        val reward: Int,
+        val bankMissing: Long
+    )
 
     // region - requests and its respective responses (callbacks)
 
@@ -53,20 +62,47 @@
      * 200000 gives 190, which is clamped to 100.
      */
     fun getRewardVideoCalculated(): Int {
-        val userBank = userProfileManager.getCurrentUserAccount().bank.total
+        return calculateRewardVideo(userProfileManager.getCurrentUserAccount().bank.total.toDouble())
+    }
+
+    private fun calculateRewardVideo(userBank: Double): Int {
         // Both config values must be Numbers, because the cast throws if a value has another type
         // or is missing.
         val rewardVideoMax = getConfig("reward_video_max") as Number
         val rewardVideoMin = getConfig("reward_video_min") as Number
-        val maxAmountToCalculate = 100000
 
-        var rewardCalculated = kotlin.math.ceil(userBank.toDouble()/maxAmountToCalculate * (rewardVideoMax.toDouble() - rewardVideoMin.toDouble())) + rewardVideoMin.toDouble()
+        var rewardCalculated = kotlin.math.ceil(userBank/MAX_AMOUNT_TO_CALCULATE * (rewardVideoMax.toDouble() - rewardVideoMin.toDouble())) + rewardVideoMin.toDouble()
 
         if (rewardCalculated < rewardVideoMin.toDouble()) rewardCalculated = rewardVideoMin.toDouble()
         if (rewardCalculated > rewardVideoMax.toDouble()) rewardCalculated = rewardVideoMax.toDouble()
 
         // toInt drops any fraction left after clamping to a fractional configured bound.
         return rewardCalculated.toInt()
+
+    }
+
+    /**
+     * Returns null once the reward is at its maximum. For example, with min 10 and max 100, a bank
+     * of 20500 gives a reward of 29, and the next reward of 30 starts at 21112, so 612 is missing.
+     */
+    fun getNextVideoReward(): NextVideoReward? {
+        val userBank = userProfileManager.getCurrentUserAccount().bank.total.toDouble()
+        val rewardVideoMax = getConfig("reward_video_max") as Number
+        val rewardVideoMin = getConfig("reward_video_min") as Number
+
+        val currentReward = calculateRewardVideo(userBank)
+        if (currentReward >= rewardVideoMax.toInt()) return null
+
+        val stepsReached = currentReward - rewardVideoMin.toInt()
+        val rewardRange = rewardVideoMax.toDouble() - rewardVideoMin.toDouble()
+        // A bank exactly on a step boundary still gets the lower reward, so the next one starts at
+        // the first whole amount above the boundary.
+        val bankForNextReward = kotlin.math.floor(stepsReached * MAX_AMOUNT_TO_CALCULATE / rewardRange) + 1
+
+        return NextVideoReward(
+            reward = calculateRewardVideo(bankForNextReward),
+            bankMissing = kotlin.math.ceil(bankForNextReward - userBank).toLong()
+        )
 
     }
 
@@ -94,4 +130,9 @@
 
 
     // endregion
+
+    private companion object {
+        // Bank total at which the reward formula reaches the configured maximum.
+        const val MAX_AMOUNT_TO_CALCULATE = 100000.0
+    }
 }
